The four banner section parsers repeat the same steps: look up the key, fall back to a fresh default when it is not an object, otherwise run it through Gson. Only the key and the type differ. One shared path would keep the fallback rule consistent across all sections.

Right now parseWvConfig, parseTagConfig, parseHtmlConfig and parseMaxAdViewConfig each do the same three things. They call bannerJson.optJSONObject with their key. When that returns null they assign a default-constructed instance. Otherwise they pass the section's toString() to gson.fromJson with their class. Only the key string and the target type change between them. They have even drifted in form: parseMaxAdViewConfig uses if/else while the other three return early. Any later change to the rule, such as how a non-object value is treated, would have to be made four times.

I want one generic private helper that takes the key, the target Class and a Supplier for the fallback. Each public parse method then becomes a single assignment. A Supplier given as a constructor reference keeps today's laziness: the default object is only built when the key is missing, exactly as now. The alternative of passing an already-built fallback instance would construct an extra object on every successful parse. I would also rather not create the default through reflection on the Class, because that changes how instances come into being. The public parse methods keep their names, final modifiers and void signatures. They probably matter beyond loadConfigs, and the getters used by the wrapper and ad data classes keep returning the same objects. Supplier comes from java.util.function, so that import is needed.

Behaviour must stay identical. With {"banner":{"wv":{}}}, optJSONObject("wv") yields an empty object, so wvConfig is parsed from "{}" both before and after. The other three keys are absent and still get new RefJsonConfigAdNetworksDetails(), new RefStringConfigAdNetworksDetails() and new RefGenericConfigAdNetworksDetails(). With {"banner":{"html":"x"}}, optJSONObject returns null for the string value, so htmlConfig is still a default instance, and getHtmlConfig().getReg() keeps working for the banner ad data check.

A test should pin down three cases for each of the four keys: absent, non-object and object. The first two should give a non-null default and the third a Gson-parsed instance. That guards the one rule now living in the helper. The example comment that sat in parseMaxAdViewConfig moves into the helper, since it now describes every section.

@@ -16,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.function.Supplier;
 
 public class AdNetworkConfig3 {
 
@@ -74,41 +76,32 @@
     }
 
     public final void parseMaxAdViewConfig() {
-        JSONObject maxAdViewConfigJson = bannerJson.optJSONObject("max_adview");
-        if (maxAdViewConfigJson == null) {
-            maxAdViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // For example, {"banner":{"max_adview":{}}} yields an instance parsed from "{}", while
-            // a banner without the key yields new RefGenericConfigAdNetworksDetails().
-            maxAdViewConfig = gson.fromJson(maxAdViewConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        maxAdViewConfig = parseSection("max_adview", RefGenericConfigAdNetworksDetails.class, RefGenericConfigAdNetworksDetails::new);
     }
 
     public final void parseWvConfig() {
-        JSONObject wvConfigJson = bannerJson.optJSONObject("wv");
-        if (wvConfigJson == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        wvConfig = gson.fromJson(wvConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class, RefGenericConfigAdNetworksDetails::new);
     }
 
     public final void parseTagConfig() {
-        JSONObject tagConfigJson = bannerJson.optJSONObject("tag");
-        if (tagConfigJson == null) {
-            tagConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        tagConfig = gson.fromJson(tagConfigJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        tagConfig = parseSection("tag", RefJsonConfigAdNetworksDetails.class, RefJsonConfigAdNetworksDetails::new);
     }
 
     public final void parseHtmlConfig() {
-        JSONObject htmlConfigJson = bannerJson.optJSONObject("html");
-        if (htmlConfigJson == null) {
-            htmlConfig = new RefStringConfigAdNetworksDetails();
-            return;
+        htmlConfig = parseSection("html", RefStringConfigAdNetworksDetails.class, RefStringConfigAdNetworksDetails::new);
+    }
+
+    /**
+     * Parses bannerJson[key] into the given type, or returns fallback.get() when the key is missing
+     * or not an object. For example, {"banner":{"max_adview":{}}} yields an instance parsed from
+     * "{}", while a banner without the key yields the fallback instance.
+     */
+    private <T> T parseSection(@NonNull String key, @NonNull Class<T> type, @NonNull Supplier<T> fallback) {
+        JSONObject sectionJson = bannerJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return fallback.get();
         }
-        htmlConfig = gson.fromJson(htmlConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+        return gson.fromJson(sectionJson.toString(), type);
     }
 
 
